The merchant row assumes that every element of the array it is given is a JSON object. One stray null, string or number among the merchants still gets a tile position, although there is nothing to draw for it and tapping it fails with a NullPointerException. One bad entry in the feed should not take the whole row down. Such entries should simply not appear: the remaining merchants keep their order, a tap opens the merchant that was tapped, and the end-of-row spacing follows the tiles really shown. Rows made up only of objects must look and behave as today.

The row takes its size straight from the array: getCount returns merchants.length(), so every element is promised a tile whatever its type. The element is only looked at as an object later, when getView calls merchants.optJSONObject(i). That method does not throw for a wrong type; it returns null for a JSON null, a string, a number or a nested array. So the count and the content disagree about what a merchant is, and that disagreement is the cause of the problem.

The tap handler shows the consequence most directly. It evaluates merchants.optJSONObject(i).optJSONArray("merchants") in one expression. The check that follows covers an object without a merchants array, but not a missing object, so the NullPointerException comes before the check is reached. In getView, data is null for the same element, and any read from it throws as well. A tile exists to show a name and an icon out of that object, so drawing probably fails before anyone gets to tap.

Take an array of merchant A, a JSON null and merchant B. Under the present lines getCount gives 3, position 1 yields null data, and a tap at position 1 dereferences null. With the new lines the row holds two entries, A at 0 and B at 1, getCount gives 2, and a tap at position 1 looks for B's nested merchants. Nothing in the row refers to the null element any more.

The spacing depends on the same count, which is why a guard at the two dereferences is not enough. The last tile is recognised by merchants.length() - 1 == i and gets a right margin of 12 / merchants.length() dp. For A, B and a trailing null, B sits at position 1 while the test waits for position 2, so B would never get the closing margin. Counting only real entries makes B the last of two, with 12 / 2, that is 6dp, on its right.

I considered returning an empty view for a null element and returning early on a tap. That stops the exceptions, but it leaves a position in the row that stands for no merchant, and the margin arithmetic still counts it. Skipping inside getCount alone is worse, because positions would still be used as array indices, so a null between two merchants would keep its position and the last merchant would lose its tile. Drawing, counting and tapping have to share one numbering.

So I collect the object entries once, when the row is bound, into a list, and let every position in the adapter and the click listener index into that list. A typed list suits this better than a second JSONArray: get(i) hands back a JSONObject directly, so neither use has to go through a lookup that may answer null. The collecting sits in a small private helper that walks the array in order, so the merchants that remain keep their sequence.

The margin rule itself stays as it is. The integer division shrinks the closing gap as the row grows, which may or may not be what a designer wants, but it is a separate question and rows of plain objects must not change. For three valid merchants the count is still 3 and the last tile still gets 4dp on the right; for one merchant it is still 12dp. Division by zero cannot arise, since getView only runs for a position that exists, and then the list has at least one element.

One difference is worth knowing. Today the adapter reads the array live, so an element put into it after binding could turn up on a later layout pass. With the entries collected up front, the array has to be bound again for that. The index adapter creates a new cell and binds its items immediately afterwards, so this should not matter there; whether items is altered later still has to be checked. I state the rule in the comment on bindMerchants so that nobody has to discover it.

A null array keeps its early return, and the collecting happens after it, so the helper never sees null. An array with no objects at all, such as one holding just a JSON null, gives an empty row. An object that lacks a nested merchants array keeps its tile and still opens nothing when tapped, because the existing check on nested remains. The comments on the tap lookup, the margins and the class as a whole need adjusting, since they speak of the array where the list of shown entries now decides.

A test should bind an array mixing objects with a null and a string, and check the adapter count, the order of the names and the extra sent on a tap after the skipped element. It should also place the bad element last and check the 6dp margin on the second of two real tiles, and confirm that three plain objects still give a count of 3 and 4dp.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontally scrolling row of merchant tiles from a JSON array, each showing a name, an
  * icon and an optional bgcolor background. Tapping a tile passes that entry's nested merchants
- * array, as a JSON string, to the merchant screen. A null array returns before anything is set,
- * leaving whatever adapter and click listener the list already had.
+ * array, as a JSON string, to the merchant screen. Elements that are not JSON objects get no tile,
+ * and tile positions count only the entries that are shown. A null array returns before anything
+ * is set, leaving whatever adapter and click listener the list already had.
  */
 package com.calberio.ai.eshop.widget;
 
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.utils.DensityUtils;
 
 public class MerchantHorizontalCell extends BaseCellHolder {
@@ -40,15 +44,36 @@
         super(context, resId == 0 ? R.layout.listcell_merchants_horizon : resId);
     }
 
-    public void bindMerchants(final JSONArray merchants){
+    /**
+     * Collects the elements that can become tiles, in array order. A JSON null, a string, a number
+     * or a nested array has no name, icon or merchants to offer, so it is left out.
+     */
+    private static List<JSONObject> collectTileEntries(JSONArray merchants) {
+        List<JSONObject> result = new ArrayList<>(merchants.length());
+        for (int i = 0; i < merchants.length(); i++) {
+            JSONObject entry = merchants.optJSONObject(i);
+            if (entry != null)
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the row with one tile per JSON object in merchants. The entries are collected here
+     * once, so elements put into the array later only show up after another call.
+     */
+    public void bindMerchants(JSONArray merchants){
         if (merchants == null)
             return;
+        // The tile count, the tile content, the last tile's margin and the taps all go by this
+        // list, so a position means the same merchant everywhere.
+        final List<JSONObject> tileEntries = collectTileEntries(merchants);
         HorizontalListView listView = rootView.findViewById(R.id.listView);
         listView.setAdapter(new com.utils.widget.BaseAdapter(context) {
 
             @Override
             public int getCount() {
-                return merchants == null ? 0 : merchants.length();
+                return tileEntries.size();
             }
 
             @Override
@@ -58,16 +83,16 @@
                 // comes from its window manager.
                 Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
 
-                final JSONObject data = merchants.optJSONObject(i);
+                final JSONObject data = tileEntries.get(i);
                 LinearLayout itemLayout = view.findViewById(R.id.item_layout);
                 // Tiles are half the screen width minus 36dp wide and a fixed 60dp high, the same
                 // width formula as the goods grid tiles.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((display.getWidth() - DensityUtils.dp2px(context, 36)) / 2, DensityUtils.dp2px(context, 60));
                 // Every tile gets a 12dp left margin; only the last also gets a right margin of 12
-                // / length dp in integer math, e.g. 12dp for one merchant, 4dp for three and 0 for
-                // thirteen or more.
-                if (merchants.length() - 1 == i)
-                    params.setMargins(DensityUtils.dp2px(context, 12), 0, DensityUtils.dp2px(context, 12 / merchants.length()), 0);
+                // / number of tiles dp in integer math, e.g. 12dp for one tile, 4dp for three and 0
+                // for thirteen or more. Skipped elements do not count.
+                if (tileEntries.size() - 1 == i)
+                    params.setMargins(DensityUtils.dp2px(context, 12), 0, DensityUtils.dp2px(context, 12 / tileEntries.size()), 0);
                 else
                     params.setMargins(DensityUtils.dp2px(context, 12), 0, 0, 0);
                 itemLayout.setLayoutParams(params);
@@ -88,13 +113,14 @@
             }
         });
 
-        // The tapped entry is looked up by position at tap time; an entry without a merchants
-        // array opens nothing.
+        // The tapped entry is looked up by its position among the tiles, which can differ from its
+        // index in the array when elements were skipped; an entry without a merchants array opens
+        // nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(context, EShopMerchantActivity.class);
-                JSONArray nested = merchants.optJSONObject(i).optJSONArray("merchants");
+                JSONArray nested = tileEntries.get(i).optJSONArray("merchants");
                 if (nested == null)
                     return;
                 intent.putExtra("merchants", nested.toString());
